The query that writes a collection's filtered products is harder to follow than its job deserves. It duplicates itself just to hand its own unchanged values to the connection writer, passing a number that nothing stores. The filter list is written in the middle of the other arguments, through several names for one buffer. Please restructure it so that one query object does the whole job, the filter list is written in one self-contained place, and the rules for the inputs are stated. The query text and the constructor that callers use must stay exactly as they are.

The method f opens the Collection fragment, builds a y2_2 over fragment.a, and then constructs a second FilteredCollectionQuery from the three fields of the first one. That second object is what connection.d receives. Its only role is to have its method a called for the argument list, and the object already running f has that same method and the same values. So the class makes a twin of itself for nothing, and a reader has to prove to themselves that the twin is identical before moving on.

The proof is made harder by the fourth constructor argument. The copy passes the literal 2, and a comment has to explain that this int is not stored. Someone who meets that 2 for the first time will reasonably wonder whether it switches the object into a different mode for the argument phase. It does not, and the cleanest way to settle the question inside f is to have no second construction there at all.

The other awkward part is in a. It copies the fields into locals of the same names, writes the page size, and then drops into a long block for the filters before returning to the short calls for the handle and the reverse flag. Inside that block, arguments.a is bound to stringBuilder, stringBuilder2 and stringBuilder3, and is also passed directly to argumentValue.a. Four routes to one buffer suggest that there might be several buffers, when the header comment says that everything shares one.

I pass this to connection.d and drop the copy. The static type of the argument is still FilteredCollectionQuery, so the call resolves to the same method as before. The fields are final, and the copy already shared the same list reference and the same sort option, so it gave no isolation from later changes to the list. Passing the object itself therefore loses no protection that the copy offered. The one thing that differs for the connection writer is object identity, which should not matter to something that only needs the arguments written.

The filter block moves to a private method, writeFilters, called from the same position between the page size and the handle. I considered leaving it inline and only merging the builder names, but a would still be mostly filter code with the remaining arguments squeezed around it. With the block gone, a reads as the sequence of arguments, which is what matters here because the order of the appends is the order of the text. I also considered a general list writer, but there is only one list in this class, so a parameterised version would be speculation.

Within writeFilters I read arguments.a once, after the call arguments.a("filters"), which is also where the present code first reads it. The present loop reads it again for every element. Holding one reference is equivalent as long as that field keeps pointing at the same builder while the arguments are written, and the header comment's statement about one shared StringBuilder supports that. The cast to List<k9_2> stays, because the field is a raw ArrayList, and I put the unchecked suppression on this small method so that it covers only that cast.

Take a list holding filters that write A and B. At present f creates the copy, the copy's a appends an opening bracket, then an empty separator and A, then a comma and B, then the closing bracket, so the list text is [A,B]. Under the new code the original object's a calls writeFilters, which makes the same appends in the same order and gives [A,B] again. The difference is one object fewer and one name for the buffer.

The two edge cases need to survive the move. With a null list, the present condition skips the whole block, including the argument name; the new method returns before touching arguments, so the page size is still followed directly by the handle. With an empty list, the name is written and the loop never runs, which gives [] both before and after. I keep the comment about that distinction with the code that enforces it, since folding null and empty together would change the query.

The constructor has to keep its four parameters. The product detail tabs callback constructs this class with 2 as the last argument, and that call must go on compiling and producing the same query. I add a short comment beside kind saying that it is accepted for callers and not used. I also document on the filters field what null means and that elements must be k9_2, because the raw type says neither. The header comment needs correcting too, since its mention of a fresh copy becomes false.

A test should pin the text rather than the structure. It should run f on a fresh fragment and compare the complete buffer for a null list, an empty list, one filter and two filters, with the handle and sort option held constant. The two-filter case guards the separator, and the null and empty cases guard the distinction between no argument and an empty one. Building the same query with different values of kind and expecting identical text would also hold the promise in the new constructor comment.

@@ -1,8 +1,8 @@
 /*
  * Writes the query text for a collection's products inside a fragment, with optional filters, a
  * cursor-style value and a sort order. f opens the fragment for the Collection type and builds a
- * connection writer over the same buffer. It hands that writer a fresh copy of this object's
- * state, whose method a writes the argument list, and then closes with '}'. All of this shares one
+ * connection writer over the same buffer. It hands that writer this object
+ * itself, whose method a writes the argument list, and then closes with '}'. All of this shares one
  * StringBuilder, so the appends must happen in this order.
  */
 package app.bootstrap;
@@ -24,6 +24,10 @@
 public final class FilteredCollectionQuery
     implements a8_2, z2_2, y2_2.b_3 {
 
+    /**
+     * Null means that the query has no filters argument at all. Otherwise every element must be a
+     * k9_2, because writeFilters reads the list as one of those.
+     */
     public final ArrayList filters;
     public final String handle;
     /**
@@ -37,6 +41,7 @@
         String str,
         ProductSortOption sortOption,
         int kind) {
+        // kind is accepted for the callers that pass it. It is not stored and changes nothing.
 
         this.filters = arrayList;
         this.handle = str;
@@ -44,32 +49,10 @@
     }
 
     public void a(y2_2.a_2 arguments) {
-        List filters = this.filters;
-        String handle = this.handle;
-        ProductSortOption collectionFilter = this.collectionFilter;
         // The page size goes first, through the same call that NodeQuery uses for its first value.
         arguments.c(AppUtils.getPageSize());
 
-        // Null filters leave the argument out entirely, while an empty list still writes [].
-        if (filters != null) {
-            arguments.a("filters");
-            StringBuilder stringBuilder = arguments.a;
-            stringBuilder.append('[');
-
-            // The separator is empty before the first element and a comma after it, so filters A
-            // and B give [A,B] with no trailing comma.
-            String separator = "";
-            for (k9_2 argumentValue : (List<k9_2>) filters) {
-                StringBuilder stringBuilder2 =
-                        arguments.a;
-                stringBuilder2.append(separator);
-                argumentValue.a(arguments.a);
-                separator = ",";
-            }
-            StringBuilder stringBuilder3 =
-                    arguments.a;
-            stringBuilder3.append(']');
-        }
+        writeFilters(arguments);
         // The handle goes through the same call that NodeQuery uses for its after cursor.
         arguments.b(handle);
         arguments.d(collectionFilter.reverse);
@@ -77,20 +60,33 @@
 
     }
 
+    /**
+     * Null filters leave the argument out entirely, while an empty list still writes [].
+     */
+    @SuppressWarnings("unchecked")
+    private void writeFilters(y2_2.a_2 arguments) {
+        if (filters == null) {
+            return;
+        }
+        arguments.a("filters");
+        StringBuilder buffer = arguments.a;
+        buffer.append('[');
+        // The separator is empty before the first element and a comma after it, so filters A
+        // and B give [A,B] with no trailing comma.
+        String separator = "";
+        for (k9_2 filter : (List<k9_2>) filters) {
+            buffer.append(separator);
+            filter.a(buffer);
+            separator = ",";
+        }
+        buffer.append(']');
+    }
+
     @Override
     public void f(z7_2 fragment) {
-        ArrayList filters = this.filters;
-        String handle = this.handle;
-        ProductSortOption sortOption = this.collectionFilter;
         fragment.c("Collection");
         y2_2 connection = new y2_2(fragment.a);
-        // The trailing int is not stored, so the copy carries the same three values.
-        FilteredCollectionQuery query = new FilteredCollectionQuery(filters,
-                handle,
-                sortOption,
-                2);
-        connection.d(query,
-                ConnectionOptions.DEFAULT);
+        connection.d(this, ConnectionOptions.DEFAULT);
 
         fragment.a.append('}');
     }
